getEnumByString is meant to be the exact inverse of getStringByEnum, but it isn't. A stored value with trailing separators, such as "01_02-03-" or "01_03-07--", still resolves to a constant, and getActionTypeByString returns its action code. The set-based checks like isCluePush reject the same value, so callers get contradictory answers about one record.

Nothing stops two constants from producing the same stored string either. If that happens, one silently shadows the other. Only strings that getStringByEnum actually produces should resolve, and the enum should refuse to load if its string forms are ambiguous.

The enum stores a customer's origin as a single string, fromSource and the action type code joined by "-". getStringByEnum builds that string. getEnumByString and getActionTypeByString are supposed to read it back, and isCluePush, isSellerBuild and the other predicates compare the raw string against sets built from getStringByEnum. All of this only hangs together if the string form and the constants correspond one to one.

getEnumByString breaks that today. It calls custFromSource.split("-") with no limit, and Java's split drops trailing empty strings. The existing comment even relies on this, noting that "01_02-" splits into one part. The flip side is that "01_02-03-" also splits into just ["01_02", "03"]. That passes the length check, finds 01_02 in SOURCE_MAP, finds "03" under it, and returns PUB_FEIYU_CLUE_CONSULT. "01_03-07--" likewise returns PUB_TENCENT_CLUE_PHONE, and getActionTypeByString on it returns "07".

Meanwhile isCluePush("01_02-03-") is false, because CLUE_SOURCE_SET holds only the exact string "01_02-03". So one malformed stored value is recognised as a known Feiyu consult by one method and not as a clue push by another. The documented rule for the predicates is exact matching, even padded input like " 01_02-03" does not match. The parser should follow the same rule instead of quietly tidying the input.

The fix for the parse itself is to split with a limit of -1 so trailing empty strings are kept. Then "01_02-03-" gives three parts and fails the length check. "01_02-" gives ["01_02", ""], which would already fail the action type lookup because no code is the empty string. I still want an explicit rejection of empty parts right after the length check, so the rule reads plainly and doesn't depend on what happens to be in the map.

I considered trimming or normalising the input instead. But that would make getEnumByString more lenient, not less, and the predicates would still disagree with it. Rejecting is the consistent choice.

The second half of the inverse property is that every string getStringByEnum produces must resolve back to its own constant. Today that rests on two unchecked assumptions. The first is that neither fromSource nor the action type code contains "-"; the existing comment in getEnumByString asserts this for fromSource only. The second is that no two constants share a fromSource and action type pair.

The static block that fills SOURCE_MAP already admits the second gap in a comment: a repeat would silently replace the earlier constant. With 39 constants, many sharing 03_01 or 03_02, and codes coming from another enum, a repeated or reused code is an easy mistake to make. It would go unnoticed until records of one kind start decoding as another.

So I move the map construction into a private static method that builds the two-level map and validates as it goes. It rejects a blank fromSource or one containing the separator, rejects the same for the action type code, and uses putIfAbsent so a second constant with the same pair is detected rather than overwriting. Any violation throws IllegalStateException naming the constants involved. That fails class initialisation, which is loud but correct: an enum whose stored strings are ambiguous cannot answer getEnumByString honestly, and a broken mapping of persisted data is worse than a startup error.

The existing mutable SOURCE_MAP with its "= null" initializer and the MapUtils.isEmpty lazy creation inside forEach become unnecessary. The field can be final and assigned once in the static block from the new method. The separator gets a named constant so getStringByEnum and getEnumByString provably use the same character, and the validation can check for it by name. Because it is a compile-time String constant, referencing it while the enum initialises is safe.

The risk in this direction is that the current constants might already violate the invariant through some shared code in the action type enum. Every known caller round-trips values like PUB_FEIYU_CLUE_FORM successfully, and the comments describe each pair as unique, so the present set of constants probably passes. A test that walks every value and asserts getEnumByString(getStringByEnum(e)) is the same constant pins this down. It would also be the test that catches a future duplicate at build time rather than at deployment.

Other behaviour stays as it is. Blank input still returns null before any splitting. "01_02" still has one part and returns null. "09_09-01" still misses SOURCE_MAP. "01_02-99" still misses the action type map. " " still makes getActionTypeByString return null. The sets and lists built in the static block do not depend on SOURCE_MAP, so their contents do not change. The predicates keep their exact-match semantics, and MapUtils is still used in getEnumByString, so the import stays.

To make the difference concrete, take "01_02-03-". Today getEnumByString returns PUB_FEIYU_CLUE_CONSULT and getActionTypeByString returns "03". Afterwards both return null, agreeing with isCluePush, which already returns false. Take "01_02-": today it returns null because the split yields one part. Afterwards it yields ["01_02", ""] and returns null on the empty-part check. The result is the same for a different and clearer reason, so the comment describing it has to be rewritten.

Tests should cover the trailing-separator cases for both lookup methods, the empty-part cases "01_02-" and "-01", and the full round trip over values(). The getActionTypeByString comment also gains the trailing-separator example so that its claim about malformed strings stays accurate and specific.

@@ -142,17 +142,23 @@
     public final static List<String> INTRODUCE_OR_OLD_SOURCE_LIST;
 
     /**
-     * Two-level lookup from fromSource to action type code to constant, filled in the static block
-     * below.
-     */
-    private static Map<String, Map<String, CustFromSourceEnum>> SOURCE_MAP = null;
+     * Joins fromSource and the action type code in the stored form. Neither part may contain it.
+     */
+    private static final String SEPARATOR = "-";
+
+    /**
+     * Two-level lookup from fromSource to action type code to constant, built and validated once in
+     * the static block below.
+     */
+    private static final Map<String, Map<String, CustFromSourceEnum>> SOURCE_MAP;
 
     /**
      * Builds the stored form "fromSource-actionType", e.g. PUB_FEIYU_CLUE_CONSULT gives
-     * "01_02-03". A null argument throws NullPointerException.
+     * "01_02-03". The result always parses back to the same constant through getEnumByString.
+     * A null argument throws NullPointerException.
      */
     public static String getStringByEnum(CustFromSourceEnum custFromSourceEnum) {
-        return custFromSourceEnum.getFromSource() + "-" + custFromSourceEnum.getActionType().getType();
+        return custFromSourceEnum.getFromSource() + SEPARATOR + custFromSourceEnum.getActionType().getType();
     }
 
     public static CustFromSourceEnum getEnumByString(String custFromSource) {
@@ -160,11 +166,16 @@
             return null;
         }
 
-        // fromSource uses "_" and never "-", so a valid string splits into exactly two parts.
-        // "01_02-" splits into one part because split drops trailing empty strings, so it returns
-        // null.
-        String[] params = custFromSource.split("-");
+        // Neither fromSource nor the action type code contains "-", so a valid string splits into
+        // exactly two non-empty parts. The limit of -1 keeps trailing empty strings: "01_02-03-"
+        // gives three parts and "01_02-" gives an empty action type, and both return null instead
+        // of being read as if the trailing separators were not there.
+        String[] params = custFromSource.split(SEPARATOR, -1);
         if (params.length != 2) {
+            return null;
+        }
+
+        if (StringUtils.isEmpty(params[0]) || StringUtils.isEmpty(params[1])) {
             return null;
         }
 
@@ -187,13 +198,47 @@
             return null;
         }
 
-        // e.g. "01_03-07" gives "07"; malformed or unknown strings give null.
+        // e.g. "01_03-07" gives "07"; malformed or unknown strings, including "01_03-07-", give
+        // null.
         CustFromSourceEnum enumByString = getEnumByString(custFromSource);
         if (enumByString == null) {
             return null;
         }
 
         return enumByString.getActionType().getType();
+    }
+
+    /**
+     * Builds the lookup used by getEnumByString and checks that every constant has a stored string
+     * that parses back to that same constant: fromSource and the action type code must be
+     * non-blank and free of the separator, and no two constants may share the same pair. Any
+     * violation stops class initialisation instead of letting a later constant silently take over
+     * an earlier one's stored string.
+     */
+    private static Map<String, Map<String, CustFromSourceEnum>> buildSourceMap() {
+        Map<String, Map<String, CustFromSourceEnum>> sourceMap = new HashMap<>();
+        for (CustFromSourceEnum sourceEnum : CustFromSourceEnum.values()) {
+            String fromSource = sourceEnum.getFromSource();
+            if (StringUtils.isBlank(fromSource) || fromSource.contains(SEPARATOR)) {
+                throw new IllegalStateException("Invalid fromSource \"" + fromSource + "\" on " + sourceEnum.name());
+            }
+
+            String actionTypeCode = sourceEnum.getActionType().getType();
+            if (StringUtils.isBlank(actionTypeCode) || actionTypeCode.contains(SEPARATOR)) {
+                throw new IllegalStateException("Invalid action type \"" + actionTypeCode + "\" on " + sourceEnum.name());
+            }
+
+            Map<String, CustFromSourceEnum> actionTypeMap = sourceMap.computeIfAbsent(fromSource,
+                    k -> new HashMap<>());
+
+            CustFromSourceEnum previous = actionTypeMap.putIfAbsent(actionTypeCode, sourceEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate custFromSource \"" + getStringByEnum(sourceEnum) + "\" on "
+                        + previous.name() + " and " + sourceEnum.name());
+            }
+        }
+
+        return sourceMap;
     }
 
     static {
@@ -244,21 +289,10 @@
                 CustFromSourceEnum.getStringByEnum(CustFromSourceEnum.INVITE_INTRODUCE_CUST)
         );
 
-        // SOURCE_MAP is still null from its initializer, so the first iteration creates it and
-        // later ones reuse it.
-        Arrays.stream(CustFromSourceEnum.values())
-                .forEach(sourceEnum -> {
-                    if (MapUtils.isEmpty(SOURCE_MAP)) {
-                        SOURCE_MAP = new HashMap<>();
-                    }
-
-                    Map<String, CustFromSourceEnum> actionTypeMap = SOURCE_MAP.computeIfAbsent(sourceEnum.getFromSource(),
-                            k -> new HashMap<>());
-
-                    // Each pair of fromSource and action type must be unique. A repeat would
-                    // silently replace the earlier constant in getEnumByString.
-                    actionTypeMap.put(sourceEnum.getActionType().getType(), sourceEnum);
-                });
+        // Each pair of fromSource and action type must be unique and free of the separator;
+        // buildSourceMap throws otherwise, so every getStringByEnum result parses back to its own
+        // constant.
+        SOURCE_MAP = buildSourceMap();
 
 
         // Unlike SELLER_SOURCE_SET, this includes the offline community "03_02-09" and omits
